The shop performance summary carries order and visit trend series, but it only exposes the raw lists. Any screen that wants the series total or its best day has to loop over the points itself, and remember that a missing series is null rather than empty and that a point may be null. I want the summary to answer those two questions directly for both series. A missing or empty series should count as a total of zero with no peak. The parsed data, the JSON keys and the existing getters must stay exactly as they are.

The class is a plain Gson model. Its two trend series, mOrderList under "orderList" and mVistList under "vistList", are lists of TrendData points. Each point has a string label from "d" and an int count from "num". The only access is getOrderList and getVistList, which return the fields as they are. The field comment on mOrderList already warns that the list is null when the key is absent and is not swapped for an empty list. So today every consumer that wants a summary number has to write the same null check and loop.

The need comes from the model's own job. A performance summary is read mostly as totals and highlights: how many orders in the period, and which day was strongest. Those figures come only from the series, so they belong next to the series. Scattering the loops through views invites one of them to forget the null case and crash on a response that leaves out "vistList".

I add four read-only accessors: a total and a peak for the order series, and the same pair for the visit series. Two private static helpers do the work, one that sums the num values and one that finds the point with the largest num. Each accessor passes its own field to a helper. The two series are then treated identically and the loop logic exists once.

I keep the class's existing naming for the accessors. The visit ones say "Visit" as getVisitSort does, not the "Vist" spelling that only mirrors the server key. getVistList itself stays untouched, because the task keeps the existing getters exactly as they are.

One alternative the code suggests is to have the getters return an empty list instead of null, as the field comment says ProdClass does. That would change what getOrderList and getVistList return today, and a caller that checks for null to detect a missing series would silently behave differently. The task forbids that. Deriving the summary without touching the fields keeps the parsed data exactly as Gson produced it.

Another option is to compute the values once and store them in fields. But new instance fields on a Serializable Gson model would need care: they must be transient and not exposed, and it is not worth the risk. The series are short, so computing on each call is fine.

For the peak I return the TrendData point itself rather than just an int. The caller usually wants the label of the best day as well as its count. Returning the point gives both without a second lookup.

Edge cases decide the exact rules. A null list yields a total of 0 and a peak of null. An empty list yields the same. A null element inside the list can appear if the server sends a null in the array, and it is skipped by both helpers. On ties the first point wins, because the comparison is strictly greater. A series whose counts are all 0 still has a peak, namely its first non-null point. That is honest: the data is there, it is just flat.

The sum is an int, like num. Realistic daily counts are far from overflow, and switching to long would be inconsistent with the rest of the model. The static helpers add no state, so serialization of ShopModel is unaffected. Gson ignores methods, so deserialization is unchanged.

Take a response where orderList holds three points: "01" with 3, "02" with 7 and "03" with 7. Today the caller only gets the list back. With the new accessors the order total is 17 and the order peak is the "02" point, the first of the two sevens. If the same response omits "vistList", getVistList still returns null as before, while the visit total is 0 and the visit peak is null instead of a NullPointerException in caller code.

Apart from the methods, the class header comment gains a sentence about the derived summaries. The mOrderList field comment also notes that the totals treat a missing list as empty, so it does not read as though null leaks everywhere. The existing statement that data comes solely from deserialization stays true, because nothing sets fields.

A test should deserialize a JSON with both series and check the totals and the tie-breaking peak. A second test should omit "vistList" and check a total of 0 and a null peak. A third should include a null array element to confirm it is skipped. A fourth should confirm that getOrderList and getVistList still return null for missing keys.

@@ -3,7 +3,8 @@
  * preset day and month amounts, salesman count, GMV and highest GMV, three sort ranks, and order
  * and visit trend series. Each series is a list of TrendData points. Int fields read 0 and other
  * fields null when the JSON omits them. There are only getters, so data comes solely from
- * deserialization.
+ * deserialization. Totals and peak points of both series are derived on demand and never change
+ * the parsed lists.
  */
 package zct.hsgd.component.protocol.newdatamodle;
 
@@ -60,7 +61,7 @@
 
     /**
      * Null when the JSON lacks the key; unlike ProdClass.getPromotionProdList, it is not replaced
-     * by an empty list.
+     * by an empty list. The derived total and peak treat a missing list as empty.
      */
     @Expose
     @SerializedName("orderList")
@@ -133,6 +134,20 @@
         return mOrderList;
     }
 
+    /**
+     * Sum of num over the order series; 0 when the series is missing or empty.
+     */
+    public int getOrderTotal() {
+        return sumNum(mOrderList);
+    }
+
+    /**
+     * The order point with the highest num, the first one on ties; null when there is none.
+     */
+    public TrendData getOrderPeak() {
+        return findPeak(mOrderList);
+    }
+
     public int getOrderSort() {
         return mOrderSort;
     }
@@ -145,6 +160,20 @@
         return mVistList;
     }
 
+    /**
+     * Sum of num over the visit series; 0 when the series is missing or empty.
+     */
+    public int getVisitTotal() {
+        return sumNum(mVistList);
+    }
+
+    /**
+     * The visit point with the highest num, the first one on ties; null when there is none.
+     */
+    public TrendData getVisitPeak() {
+        return findPeak(mVistList);
+    }
+
     public String getWork() {
         return mWork;
     }
@@ -155,6 +184,32 @@
 
     public int getIncomeSortJoinSrCnt() {
         return mIncomeSortJoinSrCnt;
+    }
+
+    private static int sumNum(List<TrendData> list) {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TrendData data : list) {
+            if (data != null) {
+                total += data.getNum();
+            }
+        }
+        return total;
+    }
+
+    private static TrendData findPeak(List<TrendData> list) {
+        if (list == null) {
+            return null;
+        }
+        TrendData peak = null;
+        for (TrendData data : list) {
+            if (data != null && (peak == null || data.getNum() > peak.getNum())) {
+                peak = data;
+            }
+        }
+        return peak;
     }
 
     /**
